Tapping a product in the store's "new goods" grid does nothing, while tapping one in the hot or recommended lists opens its goods page. Shoppers expect every product on the store front page to open its details, so the new goods should behave the same way.

The index goods callback handles three sections. Hot and recommended go through LinearListView adapters with an item click listener. Each listener puts the tapped goods id under "goodsid" in Application and starts GoodsActivity. New goods take a different route. Their item views come from a local StoreHotAdapter built with third argument 0, and each one is added with newlist.addChild. The grid has no item click callback and nothing attaches a listener, so these items are dead to taps. The comment above the loop even says they get no click listener.

The grid offers no adapter-level click hook, so I will attach a View.OnClickListener to each item view as it is built, before addChild. The listener captures the loop index in a final local and reads that entry from object.getData().getNewX(). The response object is already declared final, so the anonymous class can use it. I cast the entry to StoreTagGoods.DataBean, as the hot and recommended handlers do.

I also add a small private helper that takes the bean, puts its goods id under "goodsid" and starts GoodsActivity. It takes the bean rather than the id because the goods id's type is only known to the model. Handing over the bean keeps the call to Application.put the same as today. I leave the existing hot and recommended handlers alone so their behaviour cannot shift.

For an edge case, an empty new list builds no views and attaches no listeners, as before. If the adapter's item layout probably sets no click handling of its own, the whole item view becomes the tap target. That still has to be checked against the item layout. The comment above the loop must be corrected, since it would otherwise say the items have no listener.

Example: with three new goods, tapping the third (position 2) does nothing today. After the change it stores that item's goods id under "goodsid" and opens GoodsActivity, the same result a tap on a hot item gives. A test should check that clicking a child of the new_list grid launches GoodsActivity with the matching goodsid.

@@ -233,11 +233,19 @@
 
                 // New goods are laid out by hand rather than through an adapter view. Each item
                 // view is built against a throwaway RelativeLayout parent and appended to the grid
-                // with addChild, so these items get no click listener here. This local adapter
-                // shadows the bonus adapter field.
+                // with addChild. The grid has no item click callback, so each item view gets its
+                // own listener that opens the goods page like the hot and recommended lists. This
+                // local adapter shadows the bonus adapter field.
                 StoreHotAdapter adapter = new StoreHotAdapter(object.getData().getNewX(), getActivity(), 0);
                 for (int i = 0; i < adapter.getCount(); i++) {
                     View itm = adapter.getView(i, new RelativeLayout(getContext())); //创建列表项
+                    final int position = i;
+                    itm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openGoods((StoreTagGoods.DataBean) object.getData().getNewX().get(position));
+                        }
+                    });
                     newlist.addChild(itm);  //把列表项加到GridLayout
                 }
 
@@ -427,4 +435,12 @@
         initBonusList();
     }
 
+    /**
+     * Stores the goods id under "goodsid" in Application and launches GoodsActivity.
+     */
+    private void openGoods(StoreTagGoods.DataBean goods) {
+        Application.put("goodsid", goods.getGoods_id());
+        startActivity(GoodsActivity.class);
+    }
+
 }
